The discharge OCV/SOC table is still offered for download after it has been sent successfully. The outcome of the transfer is ignored, so as long as the communications status stays at COMPILE, the same unchanged binary counts as pending every time.

Once a transfer succeeds, the table should stop being downloadable until its binary is rebuilt. A failed or unfinished transfer must leave it on offer, and so must a binary rebuilt while the old one was being sent. The communications status must stay untouched, and nothing needs to be remembered between sessions.

The fault is in how three methods fit together. `canDownload` answers from two facts only: the COMMUNICATIONS key is at COMPILE, and `getBinFile` finds `ocv_soc_discharge.bin` in the work folder. `download` and `downloadResult` are both empty. The one call that carries news about the transfer, `downloadResult( true )`, therefore has no effect, and neither of the two facts changes because of anything this class does.

Take a binary of 512 bytes last modified at 10:00:00, with the status at COMPILE. Today `canDownload` returns true. After `download` and `downloadResult( true )` it returns true again, because the file still exists and the status is the same. With the new logic the second answer is false. If the table is rebuilt at 10:05:00, even at the same 512 bytes, the modification time differs and the answer is true once more.

The tempting fix is to do what the class comment implies the charge controller does and move the communications status when the download finishes. I decide against it. The key is named COMMUNICATIONS, not after this table, so other tables probably read it too. Changing it here could make a table that has not been sent yet look finished. The comment also states that leaving the status alone is how this controller behaves, and I want that to stay true.

So the class needs its own memory of what it sent, and a plain boolean is not enough. A flag set on success would have to be cleared whenever the binary is rebuilt, and nothing in these methods hears about a rebuild. Describing the binary that was sent and comparing it with the one now in the work folder avoids that: a rebuild shows up as a mismatch by itself. I use the file object, its modification time and its size, all of which `FileObject` provides cheaply.

Comparing contents or a checksum would be stricter, but `canDownload` is the sort of question that is probably asked often, perhaps to enable an action, and reading the whole file each time is a poor trade. The weak spot of the cheap comparison is a rebuild of equal size that lands on the same timestamp on a file system with coarse times. A transfer and a compile would both have to fit inside one tick, which I accept. Whether the modification time is fresh when the compiler writes the file outside the filesystem API still has to be checked.

When the description is taken matters. If `downloadResult` looked at the file, a binary rebuilt during the transfer would be marked as sent although the device holds the older one. Taking it in `download` fixes that: the 10:00:00 file is described at the start, a rebuild at 10:00:30 replaces it, success stores the 10:00:00 description, and `canDownload` sees a mismatch and returns true. This assumes `download` is called before the transfer and `downloadResult` after it, which the names suggest but which should be confirmed against the code that drives the providers.

Failure needs the same care. Suppose a table was sent once and is then sent again without asking `canDownload`, and the second attempt breaks off. The device may now hold half a table, so the earlier success no longer counts. I therefore forget the earlier success as soon as `download` starts and restore the sent state only on `downloadResult( true )`. A false result, or no result at all, leaves the table on offer. The pending description is dropped in either case, so a stray later `downloadResult( true )` without a new `download` cannot bring back an old one; it would record nothing.

If there is no binary when `download` is called, there is nothing to describe and the pending value is null. Success then stores null, which simply means nothing has been sent, and `canDownload` falls back to its existing check for the file. I also keep the order of the checks: the status comes first, and the work folder is only asked for the file when the status is COMPILE, as the short-circuit does today.

The transfer probably runs on a worker thread while the question comes from the user interface. I make both fields volatile and the description immutable, so a reader sees either the old description or a complete new one. `canDownload` goes through a helper that reads the field once into a local, so a download starting at that moment cannot null it between the check and its use.

The memory lasts only as long as the controller object. After a restart the table is offered again, which costs at most one redundant transfer. Storing it in the resource properties would add to what the project saves, and that is more than this fault justifies. There is a visible consequence: sending the same table to a second device in one session needs a rebuild first, because a successful send now counts as done. The class comment has to say this, and its remark that every working method reads `resource` needs an exception for `downloadResult`.

A test should fix the status at COMPILE and walk through the sequences: true before any download, false after success, true after a rebuild with a new time, true after failure, true after a success followed by a failed resend, and true when the binary changes between `download` and `downloadResult( true )`. It should also check that a status other than COMPILE still gives false whatever was sent.

@@ -3,13 +3,16 @@
  * address from the device config for the OCV_SOC_DISCHARGE memory area, and uses
  * ocv_soc_discharge.bin from the work folder. Unlike the charge controller, `download` and
  * `downloadResult` leave the communications status unchanged, and `setMainCan` saves nothing.
+ * The outcome of a download is remembered here instead: a binary that was sent successfully is not
+ * offered again until it is rebuilt. This is kept in memory only, so a new controller offers it again.
  * `getModel` and `load` throw UnsupportedOperationException, so no table is edited through this
- * class. Every working method reads the protected `resource` field, which must be assigned before
- * use.
+ * class. Every working method except `downloadResult` reads the protected `resource` field, which
+ * must be assigned before use.
  */
 package net.pelmevia.wps.xmlcanopenfilesupport;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import net.pelmevia.wps.wpsprojectapi.DeviceConfig;
 import net.pelmevia.wps.wpsprojectapi.DownloadProvider;
@@ -24,6 +27,12 @@
 public class ControllerSOCOCVDischarge extends AbstractSOCOCV implements DownloadProvider {
 	
 	protected Resource resource;
+	
+	// Binary handed over by the running download, null when no download is pending.
+	private volatile SentTable pendingTable;
+	
+	// Binary the device is known to hold, null when the last download failed or never took place.
+	private volatile SentTable sentTable;
 	
 	@Override
 	public FileObject getMainCan() {
@@ -42,17 +51,30 @@
 	
 	@Override
 	public boolean canDownload() {
-		// True only when communications status is COMPILE and the discharge binary exists. Since
-		// `download` does not change status here, that status comes from elsewhere.
-		return this.getResource().getLookup().lookup( ResourceProperties.class ).verifyKeys( ResourceProperties.STATUS.COMPILE, new ResourceProperties.KEY[]{ ResourceProperties.KEY.COMMUNICATIONS } ) && this.getBinFile() != null;
+		// True only when communications status is COMPILE and the discharge binary exists and has not
+		// been sent yet. Since `download` does not change status here, that status comes from elsewhere.
+		if( !this.getResource().getLookup().lookup( ResourceProperties.class ).verifyKeys( ResourceProperties.STATUS.COMPILE, new ResourceProperties.KEY[]{ ResourceProperties.KEY.COMMUNICATIONS } ) ) {
+			return false;
+		}
+		final FileObject binFile = this.getBinFile();
+		return binFile != null && !this.isAlreadySent( binFile );
 	}
 	
 	@Override
 	public void download() {
+		// From here until a successful result the content of the device is uncertain.
+		this.sentTable = null;
+		// Described now and not in `downloadResult`, so a rebuild during the transfer is noticed.
+		final FileObject binFile = this.getBinFile();
+		this.pendingTable = binFile == null ? null : new SentTable( binFile );
 	}
 	
 	@Override
 	public void downloadResult( boolean state ) {
+		if( state ) {
+			this.sentTable = this.pendingTable;
+		}
+		this.pendingTable = null;
 	}
 	
 	@Override
@@ -81,6 +103,11 @@
 		return this.resource.getResourceWorkFolder().getFileObject( "ocv_soc_discharge.bin" );
 	}
 	
+	private boolean isAlreadySent( FileObject binFile ) {
+		final SentTable sent = this.sentTable;
+		return sent != null && sent.matches( binFile );
+	}
+	
 	@Override
 	public Resource getResource() {
 		return resource;
@@ -101,4 +128,24 @@
 	public void load( FileObject canbusFile ) {
 		throw new UnsupportedOperationException( "Not supported yet." );
 	}
+	
+	/*
+	 * Describes the binary as it was when its download started. A rebuilt binary no longer matches.
+	 */
+	private static final class SentTable {
+		
+		private final FileObject file;
+		private final Date modified;
+		private final long size;
+		
+		SentTable( FileObject file ) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.size = file.getSize();
+		}
+		
+		boolean matches( FileObject binFile ) {
+			return this.file.equals( binFile ) && this.modified.equals( binFile.lastModified() ) && this.size == binFile.getSize();
+		}
+	}
 }
